The new-shop screen repeats itself in ways that make it easy to break. The four location extras are read one by one, each followed by its own fallback check. Their key strings are typed once for reading and again for forwarding to the create screen. The request code 1000 is written out in three places, and a long-lived intent field holds what is really a throwaway value. I want the screen simplified so each of these lives in one place. Behaviour must stay exactly the same: fallbacks, forwarded extras, request code and result handling.

Today initViews reads four values from the launching intent: myLat and myLng through getDoubleExtra with a default of 0, and address and cityName through getStringExtra. Each is then checked by its own if statement. A coordinate equal to 0 is replaced by SystemApplication.latitude or SystemApplication.longitude. A null or empty string is replaced by SystemApplication.addrStr or SystemApplication.city. There are two rules here, "zero means missing" for coordinates and "null or empty means missing" for strings, but they are spelled out four times. Each copy pairs a key, a target field and a fallback by hand, and nothing but care keeps them matched.

The keys are the second copy. The strings "myLat", "myLng", "address" and "cityName" appear once when the extras are read and again in onClick, when the create path puts them on the intent for FastCreateShopActivity. They are the contract with the caller and with the child screen. The caller side probably uses the same literals, since other screens such as AllStoreActivity and MyShopActivity launch this one with a plain intent. A typo in one copy would silently drop a value and fall back to the app-wide location, with no compile error to catch it.

The request code 1000 is the third copy. Both onClick branches pass it to startActivityForResult, and onActivityResult compares against it. The comment in onClick has to explain that the two paths share the number so they are handled alike. That is exactly the fact a named constant states without a comment.

Finally, intent is a field initialised to null and reassigned in each click branch. Its only use is to be handed straight to startActivityForResult. Keeping it as a field implies some other method cares about the last intent built, and none does. It can become a local value.

My plan is to name things once and move the repeated shapes into small private helpers. At the top of the class I introduce private constants for the request code and the four extra keys. Their values are the same 1000 and the same strings, so nothing on the wire changes. The intent field goes away. I keep the public static instance field untouched because FastCreateShopActivity reads NewShopActivity.instance and calls finish on it. Its declaration, its assignment in initViews and the identity check in onDestroy all stay as they are.

For the reading side I add resolveDoubleExtra and resolveStringExtra, each taking a key and a fallback. The double version calls getDoubleExtra with 0 as the default and returns the fallback when the result equals 0, otherwise the value. The string version calls getStringExtra and returns the fallback when the result is null or equals "", otherwise the value. initViews then shrinks to four one-line assignments that pair key and fallback side by side, which is easier to check at a glance than four separate reads and four separate conditionals.

I considered collapsing the two helpers into one generic method, but the two rules really are different and the extras have different types, so a shared abstraction would only hide that. Another option is to keep the inline reads and hoist only the constants. That still leaves four if statements for two rules, and the rule definitions are exactly what should live in one place. Two small named helpers seem the right size.

For the launching side I add buildCreateShopIntent and buildImportShopIntent. The create builder targets FastCreateShopActivity and puts the four resolved fields under the shared key constants. The import builder targets ImportShopActivity and puts "animition" as false. I leave that key as a literal because it appears only once and belongs to the import screen's own contract. onClick then keeps its three cases. The create case starts the create intent with the shared request code. The import case keeps the analytics call with the "dianpudaoru" event in front, exactly as now, and then starts the import intent with the same code. The back case is unchanged. onActivityResult compares against the constant instead of the literal, and its RESULT_OK check, setResult, finish and the super call all stay.

Two comments need fixing. The one in initViews describing the fallbacks still holds in substance, but it should point at the helpers that now carry the rule. The one in onClick names "request code 1000", and I reword it to refer to the shared constant. The class header comment speaks of request code 1000, which stays true because the constant holds that value, so I leave it alone.

Edge cases stay where they are. A coordinate of exactly 0.0 still counts as missing, as before, so a real position on the equator or prime meridian still falls back. That is the existing behaviour, and this refactor is not the place to change it. Negative zero compares equal to 0 in Java, so it also falls back, as it does now. NaN does not compare equal to 0, so a NaN extra is kept under both versions. One small difference is that the fallback expression, for example SystemApplication.latitude, is now read even when the extra is present, because it is passed as an argument. That is a plain static field read with no side effects, so nothing observable changes. The types line up as well: today these fields are assigned straight into double and String fields, so they convert the same way when passed as double and String parameters.

Two worked examples help. Suppose the caller sends myLat 0.0, no myLng, address "" and cityName "上海". Today myLat becomes SystemApplication.latitude, myLng defaults to 0 and becomes SystemApplication.longitude, address becomes SystemApplication.addrStr, and cityName stays "上海". With the helpers, resolveDoubleExtra sees 0 twice and returns the two app-wide coordinates, resolveStringExtra sees "" and returns addrStr, and it sees "上海" and returns it unchanged, which is the same four values. Now suppose a caller sends myLat 31.23 and myLng 121.47 with no strings. Both versions keep 31.23 and 121.47 and take addrStr and city for the two strings. Pressing the create button then builds an intent for FastCreateShopActivity carrying those four values under "myLat", "myLng", "address" and "cityName", started with request code 1000, just as today.

A test should pin down the fallback table: each coordinate at 0, absent, and non-zero; each string null, empty, and non-empty. It should assert the extras on the intent handed to FastCreateShopActivity, and that the import intent carries "animition" false and no location extras. For results, it should cover request code 1000 with RESULT_OK, which should set RESULT_OK and finish. It should also cover 1000 with RESULT_CANCELED and some other request code with RESULT_OK, both of which should leave the screen open. It is also worth checking that a second instance's reference survives when an older instance is destroyed, since FastCreateShopActivity relies on that field.

@@ -28,12 +28,21 @@
 	 * instance therefore stays reachable when an older one is destroyed later.
 	 */
 	public static NewShopActivity instance;
+	/**
+	 * Request code shared by the create and import screens, so onActivityResult handles both
+	 * alike.
+	 */
+	private static final int REQUEST_SHOP = 1000;
+	/** Extra keys read from the launching intent and forwarded to the create screen. */
+	private static final String EXTRA_LAT = "myLat";
+	private static final String EXTRA_LNG = "myLng";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_CITY = "cityName";
 	private Button createButton = null;
 	private Button importButton = null;
 	private ImageView backButton;
 	private TextView titleView;
 	private View functionLayout;
-	private Intent intent = null;
 	private double myLat;
 	private double myLng;
 	private String address;
@@ -47,21 +56,13 @@
 	@Override
 	protected void initViews() {
 		instance = this;
-		// A value of 0 from getDoubleExtra is treated as missing and replaced by the app-wide
-		// coordinate. A null or empty address or city is replaced the same way.
-		myLat = getIntent().getDoubleExtra("myLat", 0);
-		myLng = getIntent().getDoubleExtra("myLng", 0);
-		address = getIntent().getStringExtra("address");
-		cityName = getIntent().getStringExtra("cityName");
-		if (myLat == 0)
-			myLat = SystemApplication.latitude;
-		if (myLng == 0)
-			myLng = SystemApplication.longitude;
-		if (address == null || "".equals(address)) 
-			address = SystemApplication.addrStr;
-		if (cityName == null || "".equals(cityName))
-			cityName=SystemApplication.city;
-		
+		// Missing extras fall back to the app-wide values; see resolveDoubleExtra and
+		// resolveStringExtra for what counts as missing.
+		myLat = resolveDoubleExtra(EXTRA_LAT, SystemApplication.latitude);
+		myLng = resolveDoubleExtra(EXTRA_LNG, SystemApplication.longitude);
+		address = resolveStringExtra(EXTRA_ADDRESS, SystemApplication.addrStr);
+		cityName = resolveStringExtra(EXTRA_CITY, SystemApplication.city);
+
 		createButton = (Button) findViewById(R.id.shopping_new_create_shop);
 		importButton = (Button) findViewById(R.id.shopping_new_import_shop);
 		backButton = (ImageView) findViewById(R.id.back_imageview);
@@ -87,25 +88,51 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Reads a coordinate extra. A value of 0 from getDoubleExtra, including a missing extra, is
+	 * treated as missing and replaced by the fallback.
+	 */
+	private double resolveDoubleExtra(String key, double fallback) {
+		double value = getIntent().getDoubleExtra(key, 0);
+		return value == 0 ? fallback : value;
+	}
+
+	/**
+	 * Reads a string extra. A null or empty value is treated as missing and replaced by the
+	 * fallback.
+	 */
+	private String resolveStringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return (value == null || "".equals(value)) ? fallback : value;
+	}
+
+	private Intent buildCreateShopIntent() {
+		Intent createIntent = new Intent(this, FastCreateShopActivity.class);
+		createIntent.putExtra(EXTRA_LAT, myLat);
+		createIntent.putExtra(EXTRA_LNG, myLng);
+		createIntent.putExtra(EXTRA_ADDRESS, address);
+		createIntent.putExtra(EXTRA_CITY, cityName);
+		return createIntent;
+	}
+
+	private Intent buildImportShopIntent() {
+		Intent importIntent = new Intent(this, ImportShopActivity.class);
+		importIntent.putExtra("animition", false);
+		return importIntent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_new_create_shop:
-			intent = new Intent(this, FastCreateShopActivity.class);
-			intent.putExtra("myLat", myLat);
-			intent.putExtra("myLng", myLng);
-			intent.putExtra("address", address);
-			intent.putExtra("cityName", cityName);
-			// Only the create path forwards the location extras. Both paths share request code
-			// 1000, so onActivityResult handles them alike.
-			startActivityForResult(intent, 1000);
+			// Only the create path forwards the location extras. Both paths share REQUEST_SHOP,
+			// so onActivityResult handles them alike.
+			startActivityForResult(buildCreateShopIntent(), REQUEST_SHOP);
 			break;
 		case R.id.shopping_new_import_shop:
 			// 友盟统计导入店铺点击量
 			com.umeng.analytics.MobclickAgent.onEvent(NewShopActivity.this, "dianpudaoru");
-			intent = new Intent(this, ImportShopActivity.class);
-			intent.putExtra("animition", false);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(buildImportShopIntent(), REQUEST_SHOP);
 			break;
 		case R.id.back_imageview:
 			finish();
@@ -117,7 +144,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result leaves this screen open, for example when the user
 		// backs out of the child screen.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
